Saving a picture with `Utils.saveImage` is unreliable on part of our Android range. On Android 10 with scoped storage the save fails with an exception, because the app may not write into Pictures by file path there. Where the save does work, nothing tells the system about the new file, so it can stay missing from the gallery for a long time.

A saved picture should end up in Pictures and appear in the gallery on every supported version. Existing callers must keep working as they are, and saving again under the same name should still replace the app's earlier picture.

`saveImage` takes the public Pictures directory, creates it if needed, opens a `FileOutputStream` on `$name.png`, compresses the bitmap into it and passes `file.absolutePath` to `onSaved`. That is the classic way to save a picture, and it has two gaps. The write depends on raw path access to shared storage, and nothing informs the media index that a new image exists.

The first gap matters on exactly one release. Android 10 introduced scoped storage without direct path access to shared directories, and Android 11 brought path access back for media an app creates itself. On Android 10, an app that has not opted into legacy storage gets a `FileNotFoundException` from the `FileOutputStream` constructor, so `onSaved` never runs. `Environment.isExternalStorageLegacy()` tells the two modes apart, and since it exists only from API 29, the version comparison has to come before it in the condition.

The second gap affects the versions where the write succeeds. Gallery apps read the media index, not the directory. On older releases a file written by path is indexed only when something asks for a scan or the system happens to run one. The user is told that the picture is saved and then cannot find it. Recent releases largely index such files on their own, and an extra scan request does no harm there.

The obvious alternative is to send every version from Android 10 upwards through `MediaStore`. I decide against it because it changes behaviour where the present code works. `MediaStore` does not overwrite on insert: it picks a fresh name such as `wave (1).png`. A file that the legacy mode wrote without indexing it would not be found as an existing entry, so a repeated save would leave two files instead of one. Limiting `MediaStore` to Android 10 with scoped storage touches only the case that throws today. Everywhere else the file name, the overwrite and the path given to the caller stay the same.

Adding only a scan and leaving the write alone is also tempting, as it is a single call. It would fix the missing gallery entry, but on scoped Android 10 the code would never reach that call, so both parts are needed. I therefore let `saveImage` choose between two private helpers that each return a path, and keep a single `onSaved(path)` at the end. The guarantee that the stream is closed before the callback runs then holds for both.

In the file helper the scan request follows the `use` block, so the scanner never sees a half-written file. `MediaScannerConnection.scanFile` binds to a service in the background, and I give it `context.applicationContext` so that a screen closing right after the save does not leak that connection. `onSaved` does not wait for the scan. The gallery may therefore list the picture a moment after the callback, and the KDoc should say so. Waiting would make the callback asynchronous, possibly on another thread, which is a change that callers would notice.

The `MediaStore` helper has to reproduce the overwrite itself. It first deletes the entry with the same display name in `Pictures/` that belongs to this package. The owner condition keeps it away from another app's picture of the same name. It then inserts a row with `IS_PENDING` set to 1, writes the bytes and sets the flag to 0, so other apps do not pick up an incomplete image. If anything fails in between, the row is deleted and the exception goes on to the caller. A `false` from `compress` counts as a failure here, because publishing the row would put a broken picture in the gallery. The file helper keeps ignoring that result, as the present code does.

The returned path comes from the `DATA` column, read after the row is published, because the pending file can carry a temporary name. Building the path from the requested name would be wrong in one case. After a reinstall the earlier picture may no longer belong to the app, so it is not deleted and the new one becomes `wave (1).png`. `DATA` is deprecated, but it is the only way to honour a callback that takes a path. `ApplySucccessActivity` calls `Utils.saveImage`, and if it opens the path as a file instead of just displaying it, that still has to be checked on scoped Android 10.

Take the name `wave` on Android 9. Both the present and the new code write `/storage/emulated/0/Pictures/wave.png` and pass that string to `onSaved`, but only the new code requests a scan. On Android 10 with scoped storage, the present code throws before the callback, while the new code publishes the picture and passes the same path. Saving `wave` a second time there still leaves one `wave.png`, with the new content.

A test for the file route should pin down that `onSaved` gets the path ending in `Pictures/wave.png`, that a second save replaces the first and that a scan is requested for that path. The scoped route is best covered on an Android 10 device or emulator: the picture is listed once after two saves, and a failed write leaves no entry behind and does not call `onSaved`.

@@ -7,18 +7,22 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Typeface
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import androidx.core.content.ContextCompat
 import com.dradanex.livefluid.fluidwallpaper.fluids.R
 import com.dradanex.livefluid.fluidwallpaper.fluids.extension.haveNetworkConnection
 import com.dradanex.livefluid.fluidwallpaper.fluids.extension.showToast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object Utils {
     /**
@@ -75,17 +79,60 @@
     fun getNameUrl(url: String): String = url.substringAfterLast('/')
 
     /**
-     * Saves the bitmap as name.png in Pictures, then hands its path to onSaved.
+     * Saves the bitmap as name.png in Pictures and has it listed in the gallery, then hands its
+     * path to onSaved. The gallery may show the image only a moment after onSaved has run.
      */
     fun saveImage(context: Context, bitmap: Bitmap, name: String, onSaved: (String) -> Unit) {
+        val fileName = "$name.png"
+        // Only Android 10 with scoped storage refuses to write to Pictures by file path.
+        val scoped = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()
+        val path = if (scoped) saveToMediaStore(context, bitmap, fileName) else saveToFile(context, bitmap, fileName)
+        // onSaved runs on the calling thread only after the stream is closed, so the file is
+        // complete by the time it gets the path.
+        onSaved(path)
+    }
+
+    private fun saveToFile(context: Context, bitmap: Bitmap, fileName: String): String {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         if (!dir.exists()) dir.mkdirs()
         // An existing file with the same name is overwritten.
-        val file = File(dir, "$name.png")
+        val file = File(dir, fileName)
         // PNG is lossless, so the quality value 100 has no effect.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // onSaved runs on the calling thread only after the stream is closed, so the file is
-        // complete by the time it gets the path.
-        onSaved(file.absolutePath)
+        // The scan runs in the background and can outlive the calling screen.
+        MediaScannerConnection.scanFile(context.applicationContext, arrayOf(file.absolutePath), arrayOf("image/png"), null)
+        return file.absolutePath
+    }
+
+    private fun saveToMediaStore(context: Context, bitmap: Bitmap, fileName: String): String {
+        val resolver = context.contentResolver
+        val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val folder = Environment.DIRECTORY_PICTURES + "/"
+        // An insert never overwrites, so this app's earlier image of the same name is deleted first.
+        resolver.delete(
+            images,
+            "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?" +
+                " AND ${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?",
+            arrayOf(fileName, folder, context.packageName)
+        )
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(images, values) ?: throw IOException("Could not create $fileName")
+        try {
+            val written = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (written != true) throw IOException("Could not write $fileName")
+            resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+            // The final path is known only once the image is no longer pending.
+            return resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            } ?: throw IOException("Could not find the path of $fileName")
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
     }
 }
